The title-screen tests leave parts of the flicker unchecked. The first test's name promises that Singleplayer flickers to a cryptic line and back, but it only checks the Obbenex button. The timing test checks one duration and one gap, so a mixin that always picks the same time would pass. Nothing checks that a newly opened title screen starts plain with its own first time when the previous screen was mid-flicker. The shown line is also never checked against the ten translations in the timing test. I want these behaviours pinned down.

The file drives a real title screen through the Game harness. The flicker state lives in the mixin's obbenex$-prefixed long fields, nextFlickerMs and flickerEndMs. The tests set these to zero by reflection so that a due time or end time has already passed, then tick and read the first widget's label from the screen dump. That approach is sound. The coverage built on it has gaps.

The first test's name ends in "SingleplayerFlickersToACrypticLineAndBack", yet its body stops after the Done click and the assertSame on the screen. It never makes the label flicker. A name that claims more than the test checks is a real weakness: a reader trusts the name. The test has also just come back from the config screen, which is exactly where a flicker bug could hide. If the mixin lost its state, or stopped drawing, after another screen was shown over it, no test would notice.

The timing test draws one first time, one duration and one gap, and checks each against its bounds. Every bound includes its low end. A mixin that always used 500 ms for the duration, or 25 s for the gap, would pass today. Take a fixed 500 ms duration: the check end >= before + 500 && end <= now + 1_000 holds on every run. A test that draws many times and checks both the range and the spread would catch it. The same test also reads the flicker label as shown, but only compares it with itself after "wait 5". A label that was still "Singleplayer" during the flicker, or was some untranslated key, would pass that check.

The third test repeats the same two steps 250 times: zero a field and tick, reading the label only after the first. With more tests needing the same steps, I want two small helpers next to the reflection ones, startFlicker and endFlicker. Each zeroes its field, runs Game.main().tick(), and returns firstLabel(). I don't put a wait inside them, because the third test's loop comment says it deliberately avoids the menu's 50 ms pace. Game.main().tick() is already what that loop uses. Making endFlicker return the label lets the third test also assert that every flicker returns to "Singleplayer", which it checks nowhere today. That sharpens the test and loosens nothing: seen still collects the same labels and is still compared with CRYPTIC.

For the first test, after the assertSame I add startFlicker, check that the shown line is in CRYPTIC, then endFlicker and check "Singleplayer". The body then matches the name, and it runs on the same TitleScreen instance that came back from the config screen. Since assertSame has just held, the fields I write are those of the screen being dumped.

In the timing test, one assertion after `String shown = firstLabel();` checks that shown is in CRYPTIC. CRYPTIC is built from the live translations, so this compares against the text actually drawn.

For the spread, a new test loops 100 times on one screen. Each pass starts a flicker, reads flickerEndMs, and checks it against the same bounds as the existing test: at least before + 500 and at most now + 1_000. It then ends the flicker, reads nextFlickerMs, and checks before + 25_000 to now + 70_000. It tracks the minimum and maximum of end - before and of next - before. At the end it asserts that the duration spread exceeds 250 ms and the gap spread exceeds 22_500 ms, half of each range. I considered asserting that all values are distinct. That depends on the draw's granularity, which I don't know; a draw in whole seconds would fail it without any bug. Half the range does not depend on granularity. As in the third test, I assume uniform draws. The chance that 100 uniform draws all fall within some half-width window is about 100 · 0.5^99, below 1e-27, so the test does not flake. A 500 ms fixed duration gives a spread near zero and fails, as intended.

There is one edge case in measuring spread this way. I take before just before the tick, and the mixin's own clock reads at or after that, so end - before overstates the draw by up to one tick's run time. That only adds a few milliseconds of jitter. It cannot turn a fixed value into a 250 ms spread, and the range assertions keep the same tolerance as the existing test, for the same reason given in its comment.

The other new test covers a fresh screen. freshTitle's comment says it reaches a new title screen with a newly drawn first flicker time. Callers elsewhere use freshTitle as their starting point, so that promise matters beyond this file. I start a flicker on one screen and confirm it shows a cryptic line. Then I call freshTitle again and assert with assertNotSame that the instance is new; assertNotSame needs a new static import. The new screen's label must be "Singleplayer", and its nextFlickerMs must lie between before + 15_000 and now + 45_000. After "wait 5", which is well short of 15 seconds, it must still read "Singleplayer". A mixin that kept flicker state in a static field, instead of per instance, would show the old cryptic line or carry over an old time, and this test fails on that. freshTitle and its signature stay exactly as they are, so other tests that call it get the same screen as today.

The file's header comment lists the helpers. I extend it to mention the two flicker helpers so it stays true. The class javadoc about the wall clock and @Unique fields is still accurate. No existing check is dropped or widened: the first test keeps all its assertions, the timing test keeps its bounds, and the third test keeps its 250 iterations and its final equality.

@@ -1,7 +1,8 @@
 /*
  * Drives a live title screen through the Game harness to check the Obbenex button and the
  * Singleplayer label's flicker. Helpers open a fresh title screen, read the first widget's label
- * from the screen dump, and read or write the mixin's obbenex$-prefixed long fields by reflection.
+ * from the screen dump, read or write the mixin's obbenex$-prefixed long fields by reflection, and
+ * start or end a flicker with one tick and frame.
  * The flicker tests zero those fields so a due or end time has already passed, then tick and read
  * the label.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +64,20 @@
         return line.substring(1, line.indexOf(']'));
     }
 
+    /** Makes a flicker due on the open title screen, runs one tick and frame, and returns the label then shown. */
+    static String startFlicker(TitleScreen s) throws Exception {
+        set(s, "nextFlickerMs", 0);
+        Game.main().tick();
+        return firstLabel();
+    }
+
+    /** Ends the flicker in progress on the open title screen with one tick and frame; returns the label then shown. */
+    static String endFlicker(TitleScreen s) throws Exception {
+        set(s, "flickerEndMs", 0);
+        Game.main().tick();
+        return firstLabel();
+    }
+
     @Test
     void obbenexButtonOpensTheConfigScreenAndSingleplayerFlickersToACrypticLineAndBack() throws Exception {
         Game.config("");
@@ -71,6 +87,9 @@
         assertTrue(config.startsWith("Obbenex Settings"), config);
         Game.run("click Done");
         assertSame(title, Game.main().client().f_91080_);
+        String shown = startFlicker(title);
+        assertTrue(CRYPTIC.contains(shown), "shown " + shown);
+        assertEquals("Singleplayer", endFlicker(title));
     }
 
     @Test
@@ -90,6 +109,7 @@
         long end = get(title, "flickerEndMs");
         assertTrue(end >= before + 500 && end <= System.currentTimeMillis() + 1_000, "lasts " + (end - before));
         String shown = firstLabel();
+        assertTrue(CRYPTIC.contains(shown), "shown " + shown);
         Game.run("wait 5");
         assertEquals(shown, firstLabel(), "the line stays until the flicker ends");
 
@@ -110,12 +130,50 @@
         // If each line is equally likely, one given line is missed in 250 flickers with chance
         // 0.9^250, about 4e-12; the equality also rules out any label outside the ten.
         for (int i = 0; i < 250; i++) { // a tick and frame each, without the menu's 50 ms pace
-            set(title, "nextFlickerMs", 0);
-            Game.main().tick();
-            seen.add(firstLabel());
-            set(title, "flickerEndMs", 0);
-            Game.main().tick();
+            seen.add(startFlicker(title));
+            assertEquals("Singleplayer", endFlicker(title));
         }
         assertEquals(CRYPTIC, seen);
     }
+
+    @Test
+    void everyDrawnDurationAndGapStaysInRangeAndTheDrawsVary() throws Exception {
+        TitleScreen title = freshTitle();
+        long minLast = Long.MAX_VALUE, maxLast = Long.MIN_VALUE, minGap = Long.MAX_VALUE, maxGap = Long.MIN_VALUE;
+        // If the draws are uniform, 100 of them all within half their range has chance about
+        // 100 * 0.5^99, below 1e-27; the spread checks rule out a fixed or barely varying time.
+        for (int i = 0; i < 100; i++) {
+            long before = System.currentTimeMillis();
+            startFlicker(title);
+            long end = get(title, "flickerEndMs");
+            assertTrue(end >= before + 500 && end <= System.currentTimeMillis() + 1_000, "lasts " + (end - before));
+            minLast = Math.min(minLast, end - before);
+            maxLast = Math.max(maxLast, end - before);
+
+            before = System.currentTimeMillis();
+            endFlicker(title);
+            long next = get(title, "nextFlickerMs");
+            assertTrue(next >= before + 25_000 && next <= System.currentTimeMillis() + 70_000, "again " + (next - before));
+            minGap = Math.min(minGap, next - before);
+            maxGap = Math.max(maxGap, next - before);
+        }
+        assertTrue(maxLast - minLast > 250, "durations " + minLast + ".." + maxLast);
+        assertTrue(maxGap - minGap > 22_500, "gaps " + minGap + ".." + maxGap);
+    }
+
+    @Test
+    void aNewTitleScreenStartsUnflickeredWithItsOwnFirstTime() throws Exception {
+        TitleScreen title = freshTitle();
+        String shown = startFlicker(title);
+        assertTrue(CRYPTIC.contains(shown), "shown " + shown);
+
+        long before = System.currentTimeMillis();
+        TitleScreen again = freshTitle();
+        assertNotSame(title, again);
+        assertEquals("Singleplayer", firstLabel());
+        long next = get(again, "nextFlickerMs");
+        assertTrue(next >= before + 15_000 && next <= System.currentTimeMillis() + 45_000, "first " + (next - before));
+        Game.run("wait 5");
+        assertEquals("Singleplayer", firstLabel());
+    }
 }
